The lock confirmation overlay in the player screen only responds to the mouse. Pressing Escape while it is open closes the whole screen and throws away the unsaved picks, and Enter does nothing. Escape should cancel the overlay and Enter should confirm it, just like its two buttons.

The overlay opens when `showConfirmOverlay` is set from the lock button. While it is open, `mouseClicked` eats every click. It handles the cancel rectangle and the confirm rectangle itself. The confirm path sends a `LockChoicesPacket` with `localSelectedMods` and `localSelectedGroups`, sets `choicesLocked`, hides the overlay and plays two sounds. The screen does not override `keyPressed`, so keys go straight to the default handling. Escape therefore probably closes the screen instead of backing out of the dialog, and the local selection is lost. Enter has no meaning at all. The search box is only hidden, so it can still hold focus, and typing while the dialog is up would probably still edit its text behind the overlay.

I want the keyboard to drive the same two actions as the overlay's buttons, so the confirm logic has to live in one place. I move the send, flag and sounds out of `mouseClicked` into a private `confirmChoices` helper. The confirm rectangle and the Enter key then cannot drift apart. Cancel is a single assignment plus a sound, so I repeat it in the key handler rather than add a second helper.

In `keyPressed`, the overlay check runs before `super.keyPressed`. Escape (256) hides the overlay with the 0.8 click sound, just as the cancel button does. Enter (257) and keypad Enter (335) call `confirmChoices`. Every other key is consumed while the overlay is open, so no key press reaches the hidden search box. When the overlay is closed, the method falls through to `super.keyPressed` unchanged, so Escape still closes the screen and the search box still receives typing. I use raw key codes with a comment because the file imports no key constants.

Example: with the overlay open, pressing Escape today closes the screen. Afterwards `showConfirmOverlay` becomes false and the grid is usable again with the same selection. Pressing Enter today does nothing. Afterwards the packet is sent exactly as a click on the confirm rectangle sends it. A test should check that Escape with the overlay open leaves the `PlayerScreen` as the current screen, and that Escape without the overlay still closes it.

@@ -625,12 +625,7 @@
             int w = 280, h = 140; int x = width/2 - w/2, y = height/2 - h/2;
             if (mX >= x+20 && mX <= x+120 && mY >= y+h-35 && mY <= y+h-15) { showConfirmOverlay = false; Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.8F)); return true; }
             if (mX >= x+w-120 && mX <= x+w-20 && mY >= y+h-35 && mY <= y+h-15) {
-                PermissionManagerNetworkHandler.sendToServer(new LockChoicesPacket(localSelectedMods, localSelectedGroups));
-                // The lock flag is set here at once, but render replaces it from ClientPlayerState
-                // on the next frame.
-                choicesLocked = true; showConfirmOverlay = false;
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0F));
+                confirmChoices();
                 return true;
             }
             return true;
@@ -729,6 +724,28 @@
         return super.mouseClicked(mX, mY, btn);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the overlay is open, Escape (256) acts as its cancel button and Enter (257, or 335
+        // on the keypad) as its confirm button. Other keys are consumed so the hidden search box
+        // does not receive them.
+        if (showConfirmOverlay) {
+            if (keyCode == 256) { showConfirmOverlay = false; Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.8F)); return true; }
+            if (keyCode == 257 || keyCode == 335) { confirmChoices(); return true; }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void confirmChoices() {
+        PermissionManagerNetworkHandler.sendToServer(new LockChoicesPacket(localSelectedMods, localSelectedGroups));
+        // The lock flag is set here at once, but render replaces it from ClientPlayerState on the
+        // next frame.
+        choicesLocked = true; showConfirmOverlay = false;
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0F));
+    }
+
     /**
      * Replaces the local selection with the synced sets, which drops any unsaved picks.
      */
